Callers of the like action never learn the server's answer. The method returns before the response arrives, so its return value is almost always empty, and the status desc ends up only in a shared static field. Callers need a way to receive the response code and desc once the request completes.

Today clickZan resets the static nums to "", enqueues a JsonObjectRequest and returns nums right away. The response listener runs only later, when Volley delivers the response. So the returned string is the empty value set at the start, unless an earlier overlapping call happens to write it first. Of the real result, the desc is parked in nums and the code is then used only to pick a toast. A caller that wants to update a like count or toggle an icon has nothing reliable to read.

I want to add an overload that takes a small callback interface. The listener gets code and desc from inside onResponse, right after the toast is chosen. The existing two-argument clickZan delegates to the new one with a null listener, so current callers compile and behave exactly as before. That includes the return value and the writes to nums. I am not changing the return type or making the call block, because the request must stay asynchronous on the Volley queue. Reading nums from somewhere else is no better, because every call shares it.

The listener fires only where the status object was parsed successfully. If status, code or desc is missing, the JSONException is still caught and handed to L.e, and the listener is not called. A Volley error only shows the server-down toast, and with no network only the generic error toast appears. The listener is not called in either case. Since the call sits inside the existing try, an exception thrown by the listener is also caught and logged rather than crashing the delivery thread. A test should check that the listener receives exactly the code and desc strings, and that a null listener is tolerated.

For example, a response of {"status":{"code":"0","desc":"12"}} currently yields the success toast. clickZan has already returned "", and "12" sits only in nums. With the new overload, the same response shows the same toast and also calls onZanResult("0", "12"). A response with code "00" calls onZanResult("00", desc) after the cancel toast.

@@ -28,7 +28,23 @@
      */
     static String nums = "";
 
+    /**
+     * Receives the status code and desc of a clickZan response once Volley delivers it.
+     */
+    public interface OnZanResultListener {
+        void onZanResult(String code, String desc);
+    }
+
     public static String clickZan(final Context context, final String id) {
+        return clickZan(context, id, null);
+    }
+
+    /**
+     * Same as clickZan(context, id), and also hands the response code and desc to listener,
+     * which may be null. The listener is not called on errors or without a network.
+     */
+    public static String clickZan(final Context context, final String id,
+                                  final OnZanResultListener listener) {
         nums = "";
         // Without a network connection no request is built, and only the generic error string is
         // passed to T.showShort.
@@ -68,6 +84,9 @@
                             } else {
                                 T.showShort(context, "点赞失败!");
                             }
+                            if (listener != null) {
+                                listener.onZanResult(code, nums);
+                            }
 
                         } catch (Exception e) {
                             L.e(e.getMessage());
